Tapping a search keyword can report a different keyword from the one shown on the row. The displayed text and the tapped entity are looked up separately, at different times and with positions that need not agree. If other rows sit above the keywords, or the key list is changed in place after the rows are drawn, the listener can receive the wrong entity or the tap can crash with an out-of-range index. A tap should always deliver the entity the row is displaying. Dimmed rows must still ignore taps, as must rows that no longer have an adapter position.

The adapter consults the key list twice for each row. In bindDataItem it takes the position it is handed, reads the entity from keys and puts its keyword on screen. In onClick it starts again: it asks the holder for getAdapterPosition() and uses that number as an index into keys. Nothing links the two lookups, so a tap reports the right entity only when both the position and the list contents agree with what they were at bind time.

The first way they can disagree is the position itself. bindDataItem is about data items specifically, and the position it receives indexes keys directly. getAdapterPosition() counts every row the adapter presents. The naming suggests the base class can also place header rows, and such rows are probably included in the adapter position. Whether the search screen installs one today still has to be checked, but the click code is only right as long as nobody does.

Suppose keys holds cat, dog and sky, and one header row sits above them. The row showing cat is bound with data position 0 but has adapter position 1, so the present onClick evaluates keys.get(1) and reports dog. The row showing sky has adapter position 3, and keys.get(3) on a three-element list throws an IndexOutOfBoundsException. The guard position >= 0 helps with neither, since it only rejects the unbound case and checks no upper limit.

The second way is time. setKeys stores the caller's list as it is, without copying, and SearchActivity passes its searchKeys straight in. If that list is altered in place before the rows are rebound, the click reads the new contents while the row still shows the old text. Take cat at position 0 with no header at all, and clear the list without notifying the adapter: the row still says cat, and a tap calls keys.get(0) on an empty list and throws. I don't know that the activity does this, but the adapter shouldn't depend on it.

The cure I prefer is to let each holder remember the entity it was last bound to and report exactly that. I'll give the holder a boundKey field and a bindKey method that sets the field, the text and the alpha together, and bindDataItem will only look up the entity and pass it on. In both examples the cat row then delivers the cat entity, because the click no longer indexes anything. The sky row likewise delivers sky.

I considered subtracting a header count from the adapter position instead. That needs knowledge of how the base class arranges its rows, and it would still read a list that may have changed since the bind. An upper bounds check would stop the exception but would quietly drop the tap or, in the shifted case, keep reporting the neighbour. Copying the list in setKeys would deal with in-place changes only, and it would stop a caller from altering its list and then notifying the adapter, which works today. Remembering the bound entity covers both causes without touching any of that.

The existing conditions on a click should stay. highlightEnabled still has to be true and the listener still has to be set. I also keep the test that getAdapterPosition() is not negative, although its value no longer selects anything. It keeps its other job of ignoring a tap on a holder that has no adapter position any more, which matters more now that the holder carries an entity that could otherwise be reported after the row is gone.

Recycling needs no special handling. When a holder is reused for another key, bindKey overwrites boundKey in the same call that replaces the text, so the previous entity cannot linger behind a new keyword. Alpha keeps being set on every bind from the current flag, 1.0f or 0.2f, so dimming looks as it does now. If rows above a keyword come or go without that row being rebound, its adapter position moves but its entity does not, which is the behaviour I want.

For callers, the listener method and setKeys keep their signatures, and SearchActivity receives the same entity object as before whenever the two lookups already agreed. I'll write the guarantee on onKeyClick, and say on setKeys that the list is kept by reference, so whoever changes it in place must notify the adapter or the rows go on showing and reporting the earlier keys.

A test should bind a holder to cat, give it an adapter position that differs from its data position, and check that the click delivers cat. A second should clear the list after binding, without a notification, and expect cat with no exception. I'd also rebind one holder from cat to dog and expect dog, then confirm that nothing is delivered while the highlight is off or when the adapter position is -1.

@@ -1,7 +1,8 @@
 /*
  * Lists search keywords as text rows and reports the tapped row's SearchKeyEntity to a
- * SearchKeyListener. A single highlight flag dims every row to 20% opacity and blocks clicks while
- * it is off. Changing the flag or the key list rebinds all rows.
+ * SearchKeyListener. The reported entity is the one the row was last bound to, never one looked up
+ * by position when the tap arrives. A single highlight flag dims every row to 20% opacity and
+ * blocks clicks while it is off. Changing the flag or the key list rebinds all rows.
  */
 package app.gallery.adapter;
 
@@ -39,11 +40,8 @@
 
     @Override
     public void bindDataItem(ContentHolder holder, int position, List payloads) {
-        SearchKeyHolder searchKeyHolder = (SearchKeyHolder) holder;
         SearchKeyEntity entity = (SearchKeyEntity) this.keys.get(position);
-        searchKeyHolder.keyText.setText(entity.getKeyword());
-        // Alpha is set on every bind, so recycled rows follow the current flag.
-        searchKeyHolder.itemView.setAlpha(this.highlightEnabled ? 1.0f : 0.2f);
+        ((SearchKeyHolder) holder).bindKey(entity);
     }
 
     @Override
@@ -51,6 +49,10 @@
         return new SearchKeyHolder(activity.getLayoutInflater().inflate(LayoutRes.item_search_key, null));
     }
 
+    /**
+     * The list is kept, not copied. A caller that changes it in place must notify the adapter;
+     * until then the rows keep showing, and reporting, the keys they were bound to.
+     */
     public void setKeys(List keys) {
         this.keys = keys;
         notifyDataSetChanged();
@@ -65,11 +67,20 @@
     }
 
     public interface SearchKeyListener {
+        /**
+         * Called when a keyword row is tapped while highlighting is on.
+         *
+         * @param key the entity whose keyword the tapped row displays
+         */
         void onKeyClick(SearchKeyEntity key);
     }
 
     class SearchKeyHolder extends ContentHolder implements View.OnClickListener {
         TextView keyText;
+        /**
+         * Entity shown by this row, replaced on every bind.
+         */
+        private SearchKeyEntity boundKey;
 
         SearchKeyHolder(View view) {
             super(view);
@@ -77,14 +88,26 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the key and remembers it as the one a tap on this row reports. Both happen here so
+         * that the text and the reported entity cannot drift apart.
+         */
+        void bindKey(SearchKeyEntity key) {
+            this.boundKey = key;
+            this.keyText.setText(key.getKeyword());
+            // Alpha is set on every bind, so recycled rows follow the current flag.
+            this.itemView.setAlpha(highlightEnabled ? 1.0f : 0.2f);
+        }
+
         @Override
         public void onClick(View v) {
             // A click is forwarded only when highlighting is on, a listener is set and the
             // position is valid; the position is -1 when the holder is no longer bound to an
-            // adapter position.
-            int position = getAdapterPosition();
-            if (highlightEnabled && listener != null && position >= 0) {
-                listener.onKeyClick((SearchKeyEntity) keys.get(position));
+            // adapter position. It is not used as an index into keys: it may count rows that are
+            // not keys, and the list may have changed since this row was bound.
+            boolean attached = getAdapterPosition() >= 0;
+            if (highlightEnabled && listener != null && attached) {
+                listener.onKeyClick(this.boundKey);
             }
         }
     }
